The nav bar buttons mishandle any press that does not end in a clean release. If the gesture is cancelled, the button stays lifted and dimmed, and the next tap makes the wrong elevation stick. Dragging off a button before letting go still triggers its action, so a user cannot back out of a mistaken press. Holding two buttons at once can mix up their elevations.

Every press should leave its button looking as it did before. An action should run only when the finger lifts on the button, and a newer press on another button should replace the older one.

The touch handling in onTouch knows only two events. ACTION_DOWN saves the elevation, raises the button to 4f and sets its alpha to 0.8f. ACTION_UP restores both and goes straight into the when on identifier, which runs the button's action. Nothing handles ACTION_CANCEL or ACTION_MOVE, so every gesture is assumed to be a finger that goes down and comes up in place.

The missing ACTION_CANCEL does more than leave the button dimmed. Take a button whose elevation is 0f. ACTION_DOWN stores 0f in savedElevation and lifts the button to 4f, then the gesture is cancelled and nothing is restored. On the next tap, ACTION_DOWN reads the current elevation, which is now 4f, and stores that. ACTION_UP sets the alpha back to 1.0f but writes 4f as the elevation, so the original 0f is lost. With cancel handled, the first gesture puts back 0f and 1.0f, and the next tap starts from 0f again.

The second fault is the release position. Android keeps sending a gesture to the view that took its ACTION_DOWN, even when the finger has moved elsewhere, and the ACTION_UP branch never looks at the coordinates. On a button 100 pixels wide and 100 high, a finger that goes down at x = 50 and lifts at x = 250 still runs the action today. Ordinary Android buttons treat that as backing out, and these buttons should too.

The third fault comes from one savedElevation serving all buttons. Suppose one button rests at 2f and another at 0f. Pressing the first stores 2f, and pressing the second with another finger overwrites it with 0f. When the first finger lifts, its button gets 0f instead of 2f. Both releases also run their actions, so two navigations can follow each other from one clumsy touch.

All three faults have the same root: the fragment does not record which button is held. I add a private pressedButton next to savedElevation, so the saved value always belongs to a known view. ACTION_DOWN first releases any button that is still held, then records the new one. In the two-finger example the first button gets its 2f back as soon as the second is pressed, and the later ACTION_UP of the first does nothing because that view is no longer pressedButton.

I considered a map from view to elevation, which would keep two buttons held independently. That repairs the elevations, but it still lets two navigation actions fire from overlapping presses, and for a bar of this kind one press at a time makes more sense. I also considered dropping the touch listener in favour of click listeners and a pressed-state drawable. That would be a larger rewrite involving the layout, and onTouch would have to stop consuming every event, so I leave the structure as it is. savedElevation keeps its name, type and visibility, since it is a public property that other code may read.

For the position check I compare motion.x and motion.y, which are relative to the touched view, with its width and height, widened by the platform's scaledTouchSlop. Without that margin, a small wobble at the edge would lose a valid tap. With a slop of 8, for example, the 100-pixel button accepts x from -8 up to but not including 108, so x = 250 is outside. ACTION_MOVE drops the press as soon as the finger leaves that area, and sliding back does not revive it. ACTION_UP checks the position as well, because the release can land outside without an earlier move having shown it.

ACTION_UP returns true early when the press is no longer valid, so the when on identifier keeps its shape and a normal tap goes on to it as before, after the same restoring of elevation and alpha. Returning true also keeps these gestures consumed.

Holding a View in a field has a lifecycle cost, because a fragment can outlive its view. The activity keeps the bar in navBar and reconfigures it over time, so a stale reference could keep an old view hierarchy alive. I clear pressedButton in onDestroyView. There is no need to restore the look there, as that view is being discarded.

Tests should feed MotionEvents to onTouch on a laid-out view. They should check that down followed by cancel restores a non-zero elevation and an alpha of 1.0f, and that a following tap still ends at that elevation. A release far outside must not call performClick, while one inside must call it once. Leaving and coming back must not act either. With two buttons of different elevations pressed in turn, each should end at its own value and only the second should act.

@@ -5,7 +5,8 @@
  * them and calls applyPageLayout or applyMenuLayout, and the activity can call configure again
  * later to switch the bar. Both layout methods reach their views through the fragment's view, so
  * they only act once that view exists. Touches on the buttons go to onTouch, which gives pressed
- * feedback and then drives navigation on the hosting MainActivity.
+ * feedback and, if the finger is lifted on the held button, drives navigation on the hosting
+ * MainActivity.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,10 +33,14 @@
      */
     var transparent = false;
     /**
-     * Elevation of the button being held, saved on ACTION_DOWN and put back on ACTION_UP; one
-     * field serves all buttons.
+     * Elevation of pressedButton from before it was lifted, saved on ACTION_DOWN and put back
+     * when the press ends in any way.
      */
     var savedElevation: Float = 0f;
+    /**
+     * The button being held, or null when there is none; only one button is held at a time.
+     */
+    private var pressedButton: View? = null
     /**
      * Only the exact value "PAGE" selects the page layout; any other text, including the empty
      * string, gives the menu layout.
@@ -103,6 +109,12 @@
         configure(pageType, pageTitle, pageSubTitle, transparent)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep a button of the old one.
+        pressedButton = null
+    }
+
     /**
      * The defaults reset the texts to empty and transparency to false, so configure("MENU") also
      * drops any earlier title and transparency; configure("PAGE", "Earn more", ...) shows the back
@@ -136,15 +148,34 @@
         Log.i("BUTTON", identifier)
         when (motion.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A button still held by another finger gives up its press to this one.
+                releasePressedButton()
                 // Pressed feedback: lift and dim the button while held
+                pressedButton = v
                 savedElevation = v.elevation
                 v.elevation = 4f
                 v.setAlpha(0.8f)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button drops the press; sliding back does not revive it.
+                if (v === pressedButton && !isOverButton(v, motion)) {
+                    releasePressedButton()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (v === pressedButton) {
+                    releasePressedButton()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Puts back the elevation saved on ACTION_DOWN.
-                v.elevation = savedElevation
-                v.setAlpha(1.0f)
+                // The press was already dropped, so this release must not act.
+                if (v !== pressedButton) {
+                    return true
+                }
+                releasePressedButton()
+                if (!isOverButton(v, motion)) {
+                    return true
+                }
                 when (identifier) {
                     "menu_button" -> {
                         Log.i("BUTTON", "menu_button action")
@@ -224,6 +255,26 @@
     }
 
     /**
+     * Ends the current press, if any, and gives the button back its look from before it.
+     */
+    private fun releasePressedButton() {
+        pressedButton?.let { button ->
+            button.elevation = savedElevation
+            button.setAlpha(1.0f)
+        }
+        pressedButton = null
+    }
+
+    /**
+     * Whether the touch lies on the button, with the platform's touch slop allowed on each side.
+     */
+    private fun isOverButton(button: View, motion: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return motion.x >= -slop && motion.x < button.width + slop &&
+            motion.y >= -slop && motion.y < button.height + slop
+    }
+
+    /**
      * Hides the page controls and shows the menu controls, setting clickable and focusable to
      * match so that hidden views take no input; it ends with a transparent background.
      */
